The grid layout manager's smooth scroller has a fast mode: it times a scroll as if it covered only a third of the distance. Nothing can turn it on, though. The flag is private to the scroller, it starts off, and nothing ever sets it, so every programmatic scroll runs at the platform's normal speed. On a long product list, jumping to a distant item takes noticeably long.

Screens that own this layout manager should be able to switch fast smooth scrolling on or off, and ask whether it is on. Scrolling should stay exactly as it is today unless a screen opts in.

The scroller nested in the layout manager is a LinearSmoothScroller subclass with two fields, offset and fastScroll. calculateTimeForScrolling checks fastScroll. When it is false, it returns super.calculateTimeForScrolling(dx). When it is true, it returns super.calculateTimeForScrolling(dx / 3), so a 900 px scroll gets the duration the platform would give a 300 px scroll. The field is declared without an initializer, so it is false. The constructor only stores offset, and no other line assigns fastScroll. The class is private, static and final, so nothing outside the layout manager can reach it either. The fast branch, and the comment that explains it, describe behaviour that can never happen.

The fix is a small public option on the layout manager, with a setter and a matching query. I give the scroller its own setter and getter for fastScroll. The layout manager's methods forward to the one SnapSmoothScroller instance that every constructor builds through initScroller. Keeping the state in the scroller makes sense because the scroller is what reads it, and the layout manager always holds exactly one scroller. A second copy of the flag on the layout manager would have to be kept in sync for no gain.

The code suggests a few other ways to do this. One is to pass the speed with each scroll request. But smoothScrollToPosition is an override whose signature is fixed by RecyclerView, and RecyclerView.smoothScrollToPosition probably calls it without any extra argument. A per-call flag would need a parallel entry point that callers would have to remember to use instead of the standard one.

Another is a constructor parameter. The three constructors already end with offSet, and one of them is called from the fragment. Adding a parameter would mean either more overloads or breaking that call. It would also prevent a screen from changing its mind later, for example using fast scrolling only for tab jumps.

A plain setter avoids all of that. The existing call, new ProductLayoutManager(view.getContext(), 2, stickyTabHeight), compiles unchanged and keeps the normal timing.

Because smoothScrollToPosition reuses the same scroller for each request, the flag is read whenever the scroller computes a duration, not copied at start. Toggling it while a scroll is running therefore changes the durations of the remaining steps of that scroll. That seems acceptable and arguably desirable. I state it in the setter's javadoc so nobody is surprised. Blocking changes while isRunning() is true would add state and surprise the other way, with a setting silently ignored.

Here are two examples, with offset unchanged. Under the present lines, a 900 px request always returns super.calculateTimeForScrolling(900), whatever the screen wants. With the new lines and the default left alone, it still returns super.calculateTimeForScrolling(900). After setFastSmoothScroll(true), the same request returns super.calculateTimeForScrolling(300).

The platform's deceleration timing probably goes through calculateTimeForScrolling too. If so, the target-found phase speeds up as well, which matches the intent. Neither case touches calculateDyToMakeVisible, so where the item lands is the same in both modes. Only how long the trip takes changes.

Integer division is an edge case. Very short distances, say dx of 1 or 2, become 0 under fast mode. The platform then probably reports a zero duration, so such a tiny remainder snaps at once. That is harmless for a one- or two-pixel step and is already what the fast branch does. The option only makes the branch reachable, so I leave the arithmetic alone. Negative dx also divides toward zero, and the platform takes the absolute value, so direction does not matter.

Besides the new methods, a few comments need touching. The file header describes the scroller's behaviour and should mention the new option. The field gets a short comment saying it is off until the layout manager turns it on. The javadoc on calculateTimeForScrolling should point to where the flag comes from. None of the existing comments about the offset become false.

A test should pin down three things. A freshly constructed manager reports isFastSmoothScroll() as false, and its scroller's timing for 900 px equals the base class's timing for 900 px. After enabling the option, the timing for 900 px equals the base timing for 300 px and the query reports true. Turning it back off restores the base timing.

@@ -3,7 +3,9 @@
  * of pixels below the top padding. Every constructor builds one SnapSmoothScroller holding that
  * offset, and smoothScrollToPosition reuses that same instance for each request by setting its
  * target and then starting it. The offset only shapes vertical scrolls; on a horizontal layout the
- * scroller asks for no vertical movement.
+ * scroller asks for no vertical movement. Fast smooth scrolling is off by default and can be
+ * switched on per layout manager, which makes each scroll take as long as one a third of its
+ * length would.
  */
 package com.torlanix.product.secondscreen;
 
@@ -37,6 +39,23 @@
 
     }
 
+    /**
+     * Turns fast smooth scrolling on or off. When on, smoothScrollToPosition takes as long as a
+     * scroll over a third of the distance would with the platform timing. The flag is read
+     * whenever the scroller computes a duration, so it also applies to the rest of a scroll that
+     * is already running. It is off by default.
+     */
+    public void setFastSmoothScroll(boolean fastSmoothScroll) {
+        scroller.setFastScroll(fastSmoothScroll);
+    }
+
+    /**
+     * Returns whether fast smooth scrolling is on.
+     */
+    public boolean isFastSmoothScroll() {
+        return scroller.isFastScroll();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -47,6 +66,7 @@
     private static final class SnapSmoothScroller extends LinearSmoothScroller {
 
         private int offset;
+        // Off until the layout manager's setFastSmoothScroll turns it on.
         private boolean fastScroll;
 
         public SnapSmoothScroller(Context context, int offset) {
@@ -54,9 +74,18 @@
             this.offset = offset;
         }
 
+        void setFastScroll(boolean fastScroll) {
+            this.fastScroll = fastScroll;
+        }
+
+        boolean isFastScroll() {
+            return fastScroll;
+        }
+
         /**
          * With fastScroll set, the time is computed for a third of the distance, so a 900 px
-         * scroll takes as long as a 300 px one; otherwise the platform timing is used.
+         * scroll takes as long as a 300 px one; otherwise the platform timing is used. The flag is
+         * set through the layout manager's setFastSmoothScroll.
          */
         @Override
         protected final int calculateTimeForScrolling(int dx) {
